The main page shows the bottom tab bar on every destination, because nothing in MainScreen lets its caller say otherwise. A destination that needs the whole height, such as a detail page, therefore always gives up space to tabs that do not belong to it. Callers should be able to decide, from the current route, whether the tab bar appears, and the bar should come back when the user returns to a route that has it. Callers that make no such choice, including those that pass onAction as a trailing lambda, must keep the bar everywhere.

The bottomBar slot of the Scaffold calls MainBottomBar unconditionally. The route of the current destination is already known, because selectedRoute.value is handed to the bar, but it only decides which tab is highlighted. A route that belongs to no tab still gets a full bar, and the parameters of MainScreen give a caller no means of changing that.

I add a parameter, showBottomBar, which takes the route and returns a Boolean, with a default that always returns true. The slot then calls MainBottomBar only when the function returns true for selectedRoute.value. A plain Boolean parameter would be weaker, because the caller would have to observe the back stack itself to compute it, and MainScreen already does that. A fixed set of routes inside MainScreen would also work, but this function would then have to know every destination that wants the full height.

The position of the parameter matters. onAction has no default and is the last parameter, so a caller can pass it as a trailing lambda. If showBottomBar came after it, such a lambda would bind to showBottomBar instead and stop compiling. I therefore place it just before onAction. Named arguments and trailing lambdas keep working. The one form that does not is a call that passes all three present arguments by position inside the parentheses, and such a call has to name onAction. I accept that, since the usual way to call a composable like this is with names or a trailing lambda, but callers still have to be checked for it.

Take a caller that passes { it != "detail/{id}" }. On the destination registered as "detail/{id}", the present lines compose MainBottomBar with "detail/{id}" as selectedRoute. With the new lines the function returns false and the slot emits nothing. On "home" it returns true, and the bar gets the same arguments as before. With the default function both routes give true, so the bar is composed on each of them as it is now.

The string that reaches the function needs a clear description. destination.route is the pattern a destination was registered with, not the path with its arguments filled in, so a comparison with "detail/42" would never match. That is an easy mistake to make, and I state it in the documentation of the parameter. I pass the same selectedRoute.value to the function and to the bar, so visibility and highlighting cannot be based on different routes.

The fallback to "home" now has a second effect. Before the first back stack entry arrives, or when a destination has no route, the function is asked about "home". For most callers that means the bar is shown, which matches the present behaviour. It also means that a page starting on a route without the bar can show it briefly until the first entry is emitted, and that a destination without a route cannot be singled out. Passing a nullable route would expose both cases, but every caller would then have to handle null, so I keep the fallback and extend its comment.

The click handler needs to move as well. DestinationClickHandler is remembered inside the argument list of MainBottomBar today. Once that call is conditional, the remembered handler would be dropped each time the bar is hidden, and a new one would be created when it returns. I remember it at the top of MainScreen instead, still keyed on holder, so one handler lasts as long as the holder does, whatever the bar is doing. Any state that MainBottomBar remembers internally does start afresh when the bar returns, which seems acceptable for a tab bar.

When the slot is empty, Scaffold computes the bottom padding from contentWindowInsets instead of the height of the bar. The content therefore grows into the freed space but still stays clear of the system navigation bar, as long as NavHostScreen applies innerPaddings, which it probably does. I use a simple if rather than an animated transition, because an animation would change the content padding on every frame and raise the separate question of how the bar should move.

A test should pin down four things. With the default, the bar is present on a route that is not a tab. With a function that rejects one route, the bar disappears there and returns after navigating back. After it has returned, a tab click still navigates. Finally, the function receives the registered pattern, for example "detail/{id}", when the destination is opened with a concrete argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the main page as a Scaffold with a bottom tab bar and the navigation host as its body.
- * The selected tab comes from the nav controller's back stack flow. The holder pairs one nav
+ * The selected tab comes from the nav controller's back stack flow, and the caller can hide the
+ * tab bar for routes of its choice. The holder pairs one nav
  * controller with a coroutine scope and is shared by the tab click handler and the content, so
  * both drive the same back stack.
  */
@@ -27,6 +28,14 @@
 
 import com.ellerix.itransorline.ui.moudle.mainpage.MainViewModel
 
+/**
+ * Shows the main page with its tab bar and navigation host.
+ *
+ * @param showBottomBar decides from the current route whether the tab bar is displayed. The route
+ * is the pattern the destination was registered with, such as "detail/{id}", not the path with
+ * its arguments filled in. It is "home" while there is no back stack entry or the destination has
+ * no route. By default the tab bar is displayed on every route.
+ */
 @Composable
 fun MainScreen(
     model: MainViewModel = viewModel(),
@@ -39,16 +48,20 @@
         // changes.
         remember(coroutineScope, navController) { NavigationHolder(navController, coroutineScope) }
     },
+    // Stays ahead of onAction so that callers can keep passing onAction as a trailing lambda.
+    showBottomBar: (route: String) -> Boolean = { true },
     onAction: (action: Int) -> Unit
 ) {
     val navController = holder.navController
+    // Remembered outside the bottom bar slot, so the handler survives while the tab bar is hidden.
+    val tabClickHandler = remember(holder) { DestinationClickHandler(holder) }
     // Stays null until the flow first emits, so the first frame has no entry.
     val currentBackStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
     // Keyed on the entry value, so a new derived state is built each time the back stack changes.
     val selectedRoute = remember(currentBackStackEntry.value) {
         derivedStateOf {
             // Before the first entry, or when the destination has no route, the tab bar shows
-            // "home" as selected.
+            // "home" as selected, and showBottomBar is asked about "home".
             currentBackStackEntry.value?.destination?.route ?: "home"
         }
     }
@@ -57,14 +70,18 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         containerColor = Color.White,
         bottomBar = {
-            MainBottomBar(
-                modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
-                selectedRoute = selectedRoute.value,
-                unselectedColor = Color(0xFFB3B3B3),
-                selectedColor = ColorTokens.tertiaryDark,
-                tabs = listOf(MainTab.HOME, MainTab.MINE),
-                onTabClick = remember(holder) { DestinationClickHandler(holder) }
-            )
+            // An empty slot makes the Scaffold pad the content by contentWindowInsets instead of
+            // the height of the tab bar.
+            if (showBottomBar(selectedRoute.value)) {
+                MainBottomBar(
+                    modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
+                    selectedRoute = selectedRoute.value,
+                    unselectedColor = Color(0xFFB3B3B3),
+                    selectedColor = ColorTokens.tertiaryDark,
+                    tabs = listOf(MainTab.HOME, MainTab.MINE),
+                    onTabClick = tabClickHandler
+                )
+            }
         }
     ) { innerPaddings ->
         NavHostScreen(
